The update dialog loses track of its own package download. Tapping the update button again before the first percent arrives starts a second download. A failed download leaves the old percentage on screen. If the user backs out of the installer, the next tap fetches the whole package again.

The dialog should always show whether the package is downloading, failed or ready to install, in both its text and its button label, including when the dialog is rebuilt. Only one download should run at a time, and a package already fetched for the offered version should install without another download.

The whole download state currently lives in one integer, `curProgress`. Its comment gives it three meanings: 0 is idle or finished, a positive value is the percent downloaded, and -1 is a failure. The update button reads it through a single test, `curProgress <= 0`, and calls `downApk` whenever that holds. Several quite different situations therefore look the same to the button, and that is the root of everything I want to fix here.

The first collision is at the start of a download. `downApk` does not touch `curProgress` before it hands the URL to XUpdate, so the field stays at 0 until a progress callback rounds to at least 1. Take a callback with progress 0.004: `Math.round(0.4f)` is 0, the text is not rewritten, and the button still believes nothing is running. A second tap at that moment calls `downApk` again. With the new lines the state becomes `DOWNLOAD_RUNNING` inside `downApk` before the updater is built, so the same tap gets the existing "正在下载中···" toast and the dialog already reads 0%.

The second collision is at the end. `onCompleted` sets `curProgress` back to 0 and launches the installer. If the user cancels the system install screen and returns to the dialog, the value 0 sends the next tap to `downApk`, although the finished file has just been handed to us. Nothing remembers that file. On top of that, the text is not rewritten on completion, so it keeps the last percentage it was given.

Failure has a similar gap. `onError` stores -1 and shows a toast, but it leaves the text view alone. If the last progress was 0.426, the dialog said 43% and goes on saying 43% once the toast fades. A dialog built later sees -1, which is not greater than 0, and shows the plain announcement with no hint that the previous attempt failed.

I considered stretching the integer further, say with -2 for running without progress and -3 for finished. That would be a smaller change, but each reader would have to learn more magic numbers, and the finished case needs a file and a version beside it anyway. A separate `downloadState` with four named values, and `curProgress` reduced to just a percentage, is easier to read and lets each branch say what it means.

The other half of the problem is that the wording is assembled in two places, once in `convertView` and once in `onProgress`. That duplication is how the text drifts: the callbacks that never assemble it leave it stale. I want one method, `refreshUpdateViews`, that derives both the info text and the button label from the fields, with every transition calling it. `convertView` then only captures the two views and the offered version and calls the same method, so a rebuilt dialog shows the same thing as one that has been open throughout. `verText` has no job left once the sentence is local to that method.

The labels follow the state. With nothing downloaded the sentence and "立即更新" are exactly what the present lines produce. While running, the progress line appears and the button says "正在下载". After a failure the text carries the same sentence as the toast and the button says "重新下载". With a package ready, the text says it can be installed directly and the button says "立即安装". The toasts themselves stay as they are.

Keeping a finished file raises the question of when it may be reused. The dialog can be rebuilt for a newer version than the one downloaded, so the file must only count for the version it was fetched for. I record `downloadVersion` when a download starts and compare it with the version on offer. With 2.4.0 downloaded and 2.4.1 offered, `isApkReady` returns false and the button goes back to "立即更新", which downloads the new package.

Reuse also carries a risk that the present behaviour does not have. Today a truncated or damaged package is replaced on the next tap, simply because every tap downloads again. If I trusted the kept file blindly, someone facing a forced update could be stuck launching an installer that always rejects it. So `isApkReady` also checks that the file still exists and that `getPackageArchiveInfo` can parse it. A file that fails either check is treated as absent and a tap fetches it again. The parse only happens once the state is done, so it does not run on each progress callback.

Progress values need one small guard. The present `curProgress > 0` test hides zero and negative values alike, and a negative fraction is conceivable if the server sends no content length, though that depends on the HTTP service and I would have to check it. I clamp the percentage at 0, so such a download reads 0% throughout. It also stays locked against a second tap, whereas under the current test a negative value would leave the button open for the entire transfer.

An offer can change while an older package is still coming down. Today `onProgress` rewrites the sentence with the version being downloaded, whatever the dialog announced. The new method always names the version the dialog is offering and adds the running percentage below it. A failure line is shown only when the failed version is the offered one. The completion callback still launches the installer for whatever it received, as it does now.

Marking the state before the updater runs means I rely on XUpdate eventually calling `onCompleted` or `onError`. If it could abandon a download silently, the button would keep answering with the toast until the process restarts. The present code has the same exposure once progress is above 0, so I am widening an existing assumption to the first moments, and it is worth confirming against the library. The empty URL check returns before the state is touched, so a missing address still gives only its error toast and leaves the button usable.

Everything stays in memory. After a process restart the state is idle and the package is fetched again, which is what happens today. Persisting the path would mean a new preference plus rules for cleaning up old files, and I do not think that pays off here. One limit remains: if the same version number is republished with different contents, a process that already holds the first file will offer that one until it restarts.

The callbacks already set text directly on `mText`, so I take it that they arrive on the main thread, and I add no locking. A test should pin down that a second tap before any progress does not start another download. It should also check that an error after 43% replaces the percentage and relabels the button, and that a tap after completion installs the kept file. Two further cases matter: a different offered version, and a deleted or unreadable file, must both lead back to a download.

@@ -4,8 +4,8 @@
  * only pre-starts a few, depending on whether the privacy policy was accepted. Activity callbacks
  * keep the resumed activity in currentActivity, which the process foreground observer and the
  * update dialog both rely on. checkAppUpdate throttles a version request, showUpdateDialog builds
- * the dialog and downApk downloads the package; curProgress, mText and verText are shared so the
- * dialog text follows the download progress.
+ * the dialog and downApk downloads the package; downloadState and the fields next to it are shared
+ * so that refreshUpdateViews can keep the dialog text and button in step with the download.
  */
 package com.ralrotro.m.zhiyi.app;
 
@@ -641,11 +641,34 @@
     }
 
     /**
-     * Download state shared by the dialog and downApk. 0 means idle or finished, a positive value
-     * is the percent downloaded, and -1 means the last download failed. Any value of 0 or less
-     * lets the update button start a new download.
+     * Values of downloadState. Idle means no download has been started in this process yet.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+
+    /**
+     * Where the package download stands, shared by the dialog and downApk. It outlives any single
+     * dialog, so a dialog built later shows the same state as the one before it.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Percent downloaded. Only meaningful while downloadState is DOWNLOAD_RUNNING.
      */
     private int curProgress;
+
+    /**
+     * Version the most recently started download belongs to.
+     */
+    private String downloadVersion;
+
+    /**
+     * Package delivered by the last completed download. Null before that, and again as soon as a
+     * new download starts.
+     */
+    private File downloadedApk;
 
     /**
      * The single update dialog. Each showUpdateDialog call replaces it, dismissing the previous
@@ -654,12 +677,17 @@
     private NiceDialog mDialog;
 
     /**
-     * Info text view of the current dialog, captured in convertView so that download progress can
-     * rewrite it.
+     * Info text and update button of the current dialog, captured in convertView so that
+     * refreshUpdateViews can rewrite them.
      */
     private TextView mText;
-
-    private String verText;
+    private TextView mUpdateButton;
+
+    /**
+     * Version offered by the current dialog. It can differ from downloadVersion when a newer
+     * version is announced after a download has started.
+     */
+    private String shownVersion;
 
 
     private void initCallback() {
@@ -869,19 +897,15 @@
 
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_title, "版本更新");
-                // If a download is already running when the view is built, the percentage is shown
-                // straight away.
-                if (curProgress > 0) {
-                    verText = "v" + mUpdateBean.getVersion() + "已上线，马上更新体验！" + "\n下载进度：" + curProgress + "%";
-                } else {
-                    verText = "v" + mUpdateBean.getVersion() + "已上线，马上更新体验！";
-                }
-                mText = holder.getView(R.id.tv_info);
-                mText.setText(verText);
                 // The left button reads "exit app" for a forced update and "update later"
                 // otherwise.
                 holder.setText(R.id.tv_left, mUpdateBean.isIsForce() ? "退出应用" : getResources().getString(R.string.update_after));
-                holder.setText(R.id.tv_right, "立即更新");
+                // The info text and the right button depend on the download, which may already be
+                // running, failed or finished when the view is built.
+                mText = holder.getView(R.id.tv_info);
+                mUpdateButton = holder.getView(R.id.tv_right);
+                shownVersion = mUpdateBean.getVersion();
+                refreshUpdateViews();
                 holder.getView(R.id.tv_left).setOnClickListener(view -> {
                     if (mUpdateBean.isIsForce()) {
                         AppUtil.exitApp();
@@ -896,13 +920,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 holder.getView(R.id.tv_right).setOnClickListener(view -> {
-                    // A download starts only when none is in progress. After a failure curProgress
-                    // is -1, so tapping again retries; while downloading, the tap only shows a
-                    // toast.
-                    if (curProgress <= 0) {
+                    // While downloading, the tap only shows a toast. A package already fetched for
+                    // this version is installed again; in every other case a download starts.
+                    if (downloadState == DOWNLOAD_RUNNING) {
+                        ToastUtil.show("正在下载中···");
+                    } else if (isApkReady(mUpdateBean.getVersion())) {
+                        _XUpdate.startInstallApk(getApplicationContext(), downloadedApk);
+                    } else {
                         downApk(mUpdateBean.getUrl(), mUpdateBean.getVersion());
-                    } else {
-                        ToastUtil.show("正在下载中···");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -910,6 +935,46 @@
             }
         });
         mDialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the info text and the button label of the current dialog from the download state.
+     * Every change of that state has to be followed by a call to this method.
+     */
+    private void refreshUpdateViews() {
+        String info = "v" + shownVersion + "已上线，马上更新体验！";
+        String action = "立即更新";
+
+        if (downloadState == DOWNLOAD_RUNNING) {
+            info += "\n下载进度：" + curProgress + "%";
+            action = "正在下载";
+        } else if (downloadState == DOWNLOAD_FAILED && TextUtils.equals(downloadVersion, shownVersion)) {
+            // A failure of some other version says nothing about the one offered now.
+            info += "\n下载失败，请重新下载！";
+            action = "重新下载";
+        } else if (isApkReady(shownVersion)) {
+            info += "\n安装包已下载完成，可直接安装";
+            action = "立即安装";
+        }
+
+        mText.setText(info);
+        mUpdateButton.setText(action);
+    }
+
+    /**
+     * Whether the downloaded package can be installed for the given version without downloading
+     * again.
+     */
+    private boolean isApkReady(String version) {
+        if (downloadState != DOWNLOAD_DONE || !TextUtils.equals(downloadVersion, version)) {
+            return false;
+        }
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            return false;
+        }
+        // A damaged package cannot be parsed. It counts as missing, so the next tap downloads it
+        // again instead of opening an installer that would reject it.
+        return getPackageManager().getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
     }
 
     private void downApk(String mDownloadUrl, final String version) {
@@ -919,6 +984,14 @@
             ToastUtil.show(getResources().getString(R.string.download_app_error));
             return;
         }
+
+        // Marked as running before the first callback arrives, so a quick second tap cannot start
+        // another download.
+        downloadState = DOWNLOAD_RUNNING;
+        downloadVersion = version;
+        downloadedApk = null;
+        curProgress = 0;
+        refreshUpdateViews();
 
         // Builds a one-off updater that downloads into the app's external directory and supports
         // background download.
@@ -934,19 +1007,18 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         // Progress arrives as a fraction. For example, 0.426 becomes 43 percent,
-                        // which rewrites the dialog text.
-                        curProgress = Math.round(progress * 100);
-                        if (curProgress > 0) {
-                            verText = "v" + version + "已上线，马上更新体验！" + "\n下载进度：" + curProgress + "%";
-                            mText.setText(verText);
-                        }
+                        // which rewrites the dialog text. Negative values are shown as 0.
+                        curProgress = Math.max(0, Math.round(progress * 100));
+                        refreshUpdateViews();
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
-                        // Resets to idle so the button works again, then starts installing the
-                        // downloaded file explicitly.
-                        curProgress = 0;
+                        // Keeps the file so the button can install it again if the user leaves the
+                        // installer, then starts installing it explicitly.
+                        downloadState = DOWNLOAD_DONE;
+                        downloadedApk = file;
+                        refreshUpdateViews();
                         _XUpdate.startInstallApk(getApplicationContext(), file);
                         return false;
                     }
@@ -954,7 +1026,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Marks the failure so the update button can start a new download.
-                        curProgress = -1;
+                        downloadState = DOWNLOAD_FAILED;
+                        refreshUpdateViews();
                         ToastUtil.show("下载失败，请重新下载！");
                     }
                 });
